Full-screen video on the SNS page is only half there. The video fills an overlay, but the system bars stay, the screen does not turn, a swipe can still page the enclosing pager, and back moves the web page's history instead of closing the video. While a video is full screen, I want the bars hidden, swiping off and the screen in landscape, unless turning would recreate the activity. Back should close the video first. Full screen should also end when the page is paused or hidden, with the previous window and pager state restored. Requests that arrive while one is showing, or while the page is paused or hidden, should be refused.

Today onShowCustomView does three things to mVideoFullScreen: it sets a hardware layer, makes the frame visible and adds the video view. onHideCustomView undoes exactly that. Nothing in either callback touches the window, the orientation or the enclosing pager, so "full screen" only means that the frame is filled.

The larger gap is the CustomViewCallback. onShowCustomView receives it and passes it to super, but never stores it. That object is the way for the app to tell the page that full screen is over. Without it, the fragment can only wait for the page to call onHideCustomView. It has no way of closing the video on its own initiative.

Back shows the consequence. MainFragment calls onWebViewBack on this fragment, and onWebViewBack always calls mWebView.goBack(). Take a page with one earlier history entry and a video in the overlay. At present, back asks the WebView to navigate to that entry, although the user most likely wants to close the video. If there is no earlier entry, goBack does nothing and the overlay stays. With the new lines, mIsFullScreen is true, so onWebViewBack calls exitFullScreen and the history is not touched. A second back finds the flag false and reaches goBack as before.

onPause has a similar hole. It turns pager input back on and does nothing about the overlay, so a video that is full screen when the page is left remains in the frame. Once I also change the orientation and the system bars, this becomes more serious, because another page in the same activity would inherit a landscape window without bars. Ending full screen therefore has to be part of the same change.

There is already a private fullScreen() which flips requestedOrientation according to the current orientation. I don't want to call it as it stands. If the device is already in landscape when the video starts, the toggle requests portrait, which is the opposite of what is wanted. It also forgets what the activity had requested before. I give it an explicit direction and let it remember the earlier values, so that leaving restores them instead of guessing. Its check on resources.configuration goes away, and the Configuration import goes with it.

Turning the screen carries one real risk. If the activity does not handle orientation changes itself, a new requestedOrientation can recreate it. The recreation pauses this fragment, the pause ends full screen, and the video closes just after it opened. I don't know from this code what the manifest declares, so I ask the package manager. handlesRotation reads configChanges for the running activity and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. With only orientation declared, the value is 128, the mask is 1152, and the comparison fails, so the screen is left alone. With both declared, the result is 1152 and the turn goes ahead. In the other case the video still gets hidden bars and a locked pager.

For the bars I use systemUiVisibility on the decor view. It is deprecated on newer platforms but still works, and it needs no library beyond the platform, whereas the insets controller would need a version check or another dependency. The new flags are combined with the present value through or. Starting from 0, the value becomes 4102 during full screen and goes back to 0 afterwards. An activity that already sets flags of its own keeps them in both states.

The pager is locked through canParentViewPagerScroll(false), which already is a no-op when there is no pager. On leaving, I restore the value that isUserInputEnabled had before rather than always writing true, because the host may have switched swiping off for its own reasons. onPause keeps its unconditional canParentViewPagerScroll(true) after the exit, so the pager ends up in the same state after a pause as it does now.

There are two ways out, and they need different treatment. When the page ends full screen, it calls onHideCustomView, and only the local state has to be undone. When the fragment ends it, the page must be told as well. leaveFullScreen does the local part, and exitFullScreen wraps it and then calls onCustomViewHidden. That call may lead the WebView to call onHideCustomView in turn, so leaveFullScreen has to be safe to run twice. It clears mIsFullScreen before anything else and returns at once when the flag is already false. exitFullScreen picks up the callback before leaveFullScreen clears it.

A second request while a video is showing is currently added to the same frame, on top of the first one. I refuse it by calling its onCustomViewHidden right away. Accepting it would overwrite the remembered orientation and system bar flags with the full-screen values, and then the original state could no longer be restored.

Requests can also come late, for example when the user taps the video's button and leaves the page at the same moment. If one were accepted after onPause, nothing would undo it until the next pause, and the window would turn under some other screen. enterFullScreen therefore also refuses when the fragment is not resumed or is hidden. This check also means that requireActivity in fullScreen is only reached on entry while the fragment is attached. On leaving, the flag can only be true if such an entry succeeded and no pause has come since.

onPause alone does not cover a host that shows and hides its fragments, since hiding leaves a fragment resumed. I add onHiddenChanged for that case and call exitFullScreen when hidden is true. In both cases the user comes back to the ordinary page and not to the full-screen video, which is a visible difference for someone who briefly goes to the home screen. A device rotation that recreates the activity ends full screen as well. I accept this, because the alternative is to carry window state across a pause and reapply it to a possibly different activity.

One thing outside this class still has to be checked. If MainFragment calls onWebViewBack only when the WebView can go back, a video on the first page of the history would not be closed by back. The method itself handles that case correctly, so any adjustment would be a small condition in the caller.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView, the frame should be visible with one child and pager input should be off. After onWebViewBack, the frame should be gone and empty, the callback should have been called once, the system UI flags and requested orientation should equal their starting values, and the history should not have moved. Further cases should cover a second request during full screen, a request after onPause, a repeated onHideCustomView, a pager that was disabled beforehand, and an activity that does not declare the two config changes, for which requestedOrientation must stay untouched.

@@ -4,7 +4,10 @@
  * again, sets up the WebView and its clients, and loads the URL only when the view was just
  * created. The WebViewClient shows and hides the progress bar and ends pull-to-refresh. The
  * WebChromeClient moves full-screen video into an overlay frame and feeds load progress to the
- * bar. onResume finds and caches an enclosing ViewPager2, and onPause sets its user input back on.
+ * bar. While a video is full screen, the system bars are hidden, the enclosing pager is locked and
+ * the screen is turned to landscape if the activity handles that itself. Back, a pause or hiding
+ * the fragment ends full screen and restores the earlier state. onResume finds and caches an
+ * enclosing ViewPager2, and onPause sets its user input back on.
  */
 package com.garnevo.glove.app.product.mvp.sns
 
@@ -12,7 +15,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
     private lateinit var mVideoFullScreen: FrameLayout
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    // Full-screen video: whether one is showing, and how to tell the page that it was closed.
+    private var mIsFullScreen = false
+    private var mVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    // State from before full screen, restored on leaving. The orientation is null when the screen
+    // was not turned.
+    private var mPagerScrollBefore = true
+    private var mSystemUiBefore = 0
+    private var mOrientationBefore: Int? = null
+
     /**
      * Public and lateinit, so onWebViewBack and any outside access must come after onCreateView,
      * or it throws.
@@ -84,21 +96,15 @@
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
-            // The video view is placed in the overlay frame with a hardware layer. The frame is
-            // made visible before the view is added.
+            // The page asks for full screen, which enterFullScreen grants or refuses.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                mVideoFullScreen.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                mVideoFullScreen.visibility = View.VISIBLE
-                mVideoFullScreen.addView(view)
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
-            // Undoes onShowCustomView: software layer, frame hidden, and every video view removed
-            // so none are left for the next one.
+            // The page has ended full screen, possibly in answer to exitFullScreen.
             override fun onHideCustomView() {
-                mVideoFullScreen.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                mVideoFullScreen.visibility = View.GONE
-                mVideoFullScreen.removeAllViews()
+                leaveFullScreen()
                 super.onHideCustomView()
             }
 
@@ -153,12 +159,24 @@
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with other screens, so they must not inherit the full-screen state.
+        exitFullScreen()
         // Turns swiping on for the cached pager. If no pager was found, it does nothing.
         canParentViewPagerScroll(true)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) exitFullScreen()
+    }
+
+    /**
+     * Closes a full-screen video if one is showing, otherwise goes back in the page history.
+     */
     fun onWebViewBack(){
-        mWebView.goBack()
+        if (mIsFullScreen) exitFullScreen()
+        else mWebView.goBack()
     }
 
     private fun stopRefreshing() {
@@ -168,12 +186,74 @@
             mSwipeRefreshLayout.isRefreshing = false
     }
 
-    private fun fullScreen() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A second video would overwrite the remembered state, and a request that arrives after
+        // the page was left would change the window under another screen. Both are refused.
+        if (view == null || mIsFullScreen || !isResumed || isHidden) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mIsFullScreen = true
+        mVideoCallback = callback
+        // The frame is made visible before the view is added.
+        mVideoFullScreen.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        mVideoFullScreen.visibility = View.VISIBLE
+        mVideoFullScreen.addView(view)
+        mPagerScrollBefore = viewPager?.isUserInputEnabled ?: true
+        canParentViewPagerScroll(false)
+        fullScreen(true)
+    }
+
+    // Ends full screen from this side and tells the page about it.
+    private fun exitFullScreen() {
+        val callback = mVideoCallback
+        leaveFullScreen()
+        callback?.onCustomViewHidden()
+    }
+
+    // Undoes enterFullScreen. The flag is cleared first, because onCustomViewHidden can lead to
+    // another call through onHideCustomView.
+    private fun leaveFullScreen() {
+        if (!mIsFullScreen) return
+        mIsFullScreen = false
+        mVideoCallback = null
+        mVideoFullScreen.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        mVideoFullScreen.visibility = View.GONE
+        mVideoFullScreen.removeAllViews()
+        canParentViewPagerScroll(mPagerScrollBefore)
+        fullScreen(false)
+    }
+
+    // Hides the system bars and turns the screen, or restores what was set before.
+    @Suppress("DEPRECATION")
+    private fun fullScreen(enable: Boolean) {
+        val activity = requireActivity()
+        val decorView = activity.window.decorView
+        if (enable) {
+            mSystemUiBefore = decorView.systemUiVisibility
+            decorView.systemUiVisibility = mSystemUiBefore or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (handlesRotation()) {
+                mOrientationBefore = activity.requestedOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
         } else {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            decorView.systemUiVisibility = mSystemUiBefore
+            mOrientationBefore?.let { activity.requestedOrientation = it }
+            mOrientationBefore = null
+        }
+    }
+
+    // An activity that does not declare both changes is recreated by a turn, which would pause
+    // this fragment and close the video again.
+    @Suppress("DEPRECATION")
+    private fun handlesRotation(): Boolean {
+        val activity = requireActivity()
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return (info.configChanges and needed) == needed
     }
 
     // walks up the view tree until a ViewPager2 or a non-View parent is found
